Tapping the tab that is already selected in DetailTabView is treated exactly like switching to it: the bar restyles itself and the page's tab listener is called again. A page cannot tell the two taps apart, so it can neither scroll back to the top on a repeat tap nor ignore one. Let pages opt in to hearing about repeat taps separately, and decide each time whether the normal selection still follows. Pages that do not opt in must see no difference, and a first tap before any selection must still count as an ordinary one.

Today the three row listeners behave alike: each reports the click to ViewClickInjector and then calls selectTab with its own index. Nothing between the tap and selectTab asks whether that tab is already the current one. The comment on currentPosition says so openly: selection is not checked against it, so tapping the current tab again still restyles and notifies. The bar holds the information needed to recognise a repeat tap, but never uses it.

That matters because selectTab tells the page only one thing, the index, through tabListener.onTabClick. A page that reloads its content there probably reloads it again for a tap that changes nothing, and a page that wants a repeat tap to mean "back to the top" has to keep its own copy of the last index. That copy can drift, since setCurrentPosition moves the selection without calling the listener. The bar is the better place to draw the distinction.

The simplest answer would be an early return in selectTab when the index equals currentPosition. I reject it because it changes behaviour for everyone. selectTab is public, so other code may call it on purpose to force a notification, for instance to load the first page on entry, and currentPosition starts at 0. An unconditional check would swallow that very call, and any page relying on repeat notifications would go quiet.

Adding a method to OnDetailTabListener is also wrong. That interface comes from another package, and every class implementing it would have to change or stop compiling. A small separate interface nested in the view, OnTabReselectListener, with its own setter, keeps the feature optional. With no such listener set, the new condition fails on its first operand and the tap reaches selectTab exactly as it does now.

I considered a plain boolean switch that ignores repeat taps, but it covers only half the need: it can silence a tap and cannot tell the page about it. Instead the callback returns a boolean, in the manner of the platform's long-click listener. Returning true means the tap is dealt with and nothing else happens; returning false lets the ordinary selection run, with its restyling and its onTabClick. A page can therefore scroll up on one tab and still reload on another.

The check belongs on the tap path, not inside selectTab. I route the three row listeners through a private onTabTapped, which consults the reselect listener and otherwise calls selectTab. A programmatic selectTab keeps its full effect whatever the current tab is, and only a click on a row can produce a reselect event. The click report to ViewClickInjector still comes first in each row, so that order is untouched.

Recognising the current tab takes more care than comparing two integers. The comment on setCurrentPosition states that any index other than 1 or 2, negatives included, is styled like tab 0 while currentPosition stores the raw value. If a page passes -1, the user sees the first tab selected, yet -1 == 0 is false. I therefore compare against what is shown: positions 1 and 2 match themselves, and every other stored value matches index 0.

The starting value is the other trap. currentPosition is 0 before anybody has selected anything, so a naive comparison would call the very first tap on the first tab a repeat. A page waiting for onTabClick(0) to load its content might then never get it. I record in a separate boolean, selectionApplied, whether setCurrentPosition has ever run, and treat no tab as selected until it has. Changing the initial value of currentPosition to -1 would not do the same job, since a page can pass -1 itself and that counts as tab 0, and the field is public, so anyone reading it would see a different number.

Take a page whose bar is on position 1 when the user taps the second row again. At present selectTab(1) runs, the tabs are restyled to the look they already have, and onTabClick(1) fires. With a reselect listener that returns true, the page receives onTabReselected(1) and nothing else. If that listener returns false, it receives onTabReselected(1) followed by onTabClick(1), and currentPosition remains 1.

Now take setCurrentPosition(-1) followed by a tap on the first row. At present the tap leads to onTabClick(0) and currentPosition goes from -1 to 0. With a listener returning true, the tap is recognised as a repeat, onTabReselected(0) fires, and currentPosition stays at -1, because a handled tap leaves the selection alone. I pass the tapped index and not the stored one, so the callback only ever receives 0, 1 or 2.

A handled tap also skips the restyling. That is safe as long as the tabs were last styled by setCurrentPosition, since they already look right. The one exception is code that writes the public currentPosition field directly, which never restyled anything in the first place; I do not try to detect that. A page that moves the selection from inside the callback can do so by calling selectTab or setCurrentPosition and returning true.

For existing users nothing needs to be touched. The binding classes DetailTabBinding and DetailTitleTabBinding only receive or cast a DetailTabView, and the type, its public fields and its public methods keep their names and signatures. The additions are the nested interface and setOnTabReselectListener; passing null to the setter turns the feature off again. The handler, the comparison, the listener field and the boolean stay private, so I commit to no more surface than the feature needs.

Two comments would become false or incomplete. The one on currentPosition claims there is no check at all, so it has to say that selectTab does not check while taps do when a reselect listener is set. The class overview describes a tap as going straight to selectTab, so it needs a sentence about the offer to the reselect listener. The index order also deserves repeating on the callback, because setTabTitles takes its arguments in a different order.

A test should pin down the default first: without a reselect listener, two taps on the same row give two onTabClick calls. With one returning true, the first tap on a fresh bar gives onTabClick(0) and the second gives only onTabReselected(0). With one returning false, the second tap gives both calls, reselect first. I would also cover a tap on a different row, which must never reach the reselect listener, the -1 case above, and a direct selectTab on the current index, which must still call onTabClick.

@@ -1,7 +1,9 @@
 /*
  * Builds a three-tab bar from a data-binding layout. Tapping one of the three row containers calls
  * selectTab with 0, 1 or 2, which restyles the tabs through setCurrentPosition and then tells the
- * OnDetailTabListener, if one is set. The chosen tab gets a bold title and a visible indicator
+ * OnDetailTabListener, if one is set. A tap on the tab that is already selected is first offered
+ * to the OnTabReselectListener, if one is set, and goes no further when that listener handles it.
+ * The chosen tab gets a bold title and a visible indicator
  * image, and the others get the default typeface and hidden images. setDetailTabViewStatus hides
  * the whole bar, or shows or hides two of the rows, by a status code. setDetailType fills the
  * titles from string resources.
@@ -39,10 +41,35 @@
     public ProductListBinding binding;
     public OnDetailTabListener tabListener;
     /**
-     * Last index passed to setCurrentPosition. Selection is not checked against it, so tapping the
-     * current tab again still restyles and notifies.
+     * Last index passed to setCurrentPosition. selectTab does not check against it, so selecting
+     * the current tab again still restyles and notifies. Only taps are checked, and only while an
+     * OnTabReselectListener is set.
      */
     public int currentPosition = 0;
+    /**
+     * False until setCurrentPosition has run once. It tells the initial 0 in currentPosition apart
+     * from a tab 0 that was really selected.
+     */
+    private boolean selectionApplied = false;
+    /**
+     * Optional. While it is null, a tap on the current tab is an ordinary selection.
+     */
+    private OnTabReselectListener reselectListener;
+
+    /**
+     * Receives taps on the tab that is already selected.
+     */
+    public interface OnTabReselectListener {
+        /**
+         * Called before anything else happens for the tap. Calls to selectTab or
+         * setCurrentPosition from code never lead here.
+         *
+         * @param index the tapped tab: 0 matching, 1 product, 2 recommend
+         * @return true if the tap is dealt with, false to let the ordinary selection follow,
+         * including the OnDetailTabListener call
+         */
+        boolean onTabReselected(int index);
+    }
 
     public DetailTabView(@NonNull Context context) {
         super(context);
@@ -77,7 +104,7 @@
             public void onClick(View v) {
                 // Each listener reports the click to ViewClickInjector before handling it.
                 ViewClickInjector.viewOnClick(this, v);
-                selectTab(0);
+                onTabTapped(0);
             }
         });
 
@@ -85,7 +112,7 @@
             @Override
             public void onClick(View v) {
                 ViewClickInjector.viewOnClick(this, v);
-                selectTab(1);
+                onTabTapped(1);
             }
         });
 
@@ -93,7 +120,7 @@
             @Override
             public void onClick(View v) {
                 ViewClickInjector.viewOnClick(this, v);
-                selectTab(2);
+                onTabTapped(2);
             }
         });
 
@@ -117,6 +144,41 @@
     }
 
     /**
+     * Entry point for taps on the rows. A repeat tap goes to the reselect listener first, and
+     * everything that listener does not handle becomes an ordinary selection.
+     */
+    private void onTabTapped(int index) {
+        if (reselectListener != null && isTabSelected(index)
+                && reselectListener.onTabReselected(index)) {
+            return;
+        }
+        selectTab(index);
+    }
+
+    /**
+     * Compares with the tab that is shown as selected, not with the raw currentPosition. No tab
+     * counts as selected before the first setCurrentPosition call.
+     */
+    private boolean isTabSelected(int index) {
+        if (!selectionApplied) {
+            return false;
+        }
+        if (currentPosition == 1 || currentPosition == 2) {
+            return index == currentPosition;
+        }
+        // setCurrentPosition styles every other value like tab 0.
+        return index == 0;
+    }
+
+    /**
+     * Sets the listener for taps on the tab that is already selected. Pass null to go back to
+     * treating such taps as ordinary selections.
+     */
+    public void setOnTabReselectListener(@Nullable OnTabReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
+    /**
      * Arguments are in product, matching, recommend order. The tab indices are in a different
      * order: 0 matching, 1 product, 2 recommend.
      */
@@ -141,6 +203,8 @@
      * like tab 0, but currentPosition still stores the raw index. The listener is not called.
      */
     public void setCurrentPosition(int index) {
+        // From here on a tap on the shown tab counts as a repeat tap.
+        selectionApplied = true;
         if (index == 1) {
             binding.tvProduct.setTypeface(Typeface.DEFAULT);
             binding.ivMatching.setVisibility(View.GONE);
